Banner printing can only be used from Java code that names one numbered method at a time. Every method takes a `String[] args` like an entry point, yet ignores it, and the class cannot be launched itself. Trying out banner 12, or a run of them, means writing a throwaway caller.

Make the class runnable from the command line. Arguments pick banners by number or by range such as `5-7`, in the order given; no arguments means all 29. A bad pick should print no banners, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as they do now.

The header comment describes the whole contract of this class: static methods that each write one constant line to standard output, return nothing and ignore `args`. The signatures look like entry points, since they take a `String[] args`, but none of them is called `main`, so the Java launcher has nothing to start. The only way in is Java source that spells out a method name such as `printTaskBanner17`.

That is awkward because the banners are distinguished by number, and a number is exactly what a person at a shell has in hand. Getting from the number 17 to the method `printTaskBanner17` takes a caller that is compiled for the purpose. Printing a run of banners takes a caller with one statement for each of them. A `main` that accepts numbers removes that step, and it gives the `args` parameter a meaning at the one level where arguments really arrive.

The numbered methods themselves should not change. Their contract is that null, empty or filled arrays all print the same text, and code elsewhere probably relies on calling them directly. So the selection lives entirely in `main` and two private helpers, and the numbered methods stay plain one-line printers that know nothing about it.

For going from number to method I consider four routes. Printing the literal directly from a loop is the shortest, since the comment in `printTaskBanner01` says the methods all print the same string. The same comment also says that changing a literal affects that method alone, so the texts are meant to be free to diverge. A loop with its own copy of the text would go wrong the first time one of them did. The selection therefore has to call the real methods.

Reflection could build the method name from the number, but it turns a rename into a runtime failure and brings checked exceptions into a class that has none. A table of method references would be tidy, but it needs Java 8 language support, and I would have to check which level the build targets. A `switch` with one case per banner is plain, works at any language level and lets the compiler verify every name. It costs 29 short lines, which I accept.

The upper bound needs a single home, because the range check, the error message and the no-argument default all use it. I keep it in a private constant, `LAST_BANNER`, with a comment telling whoever adds a banner to raise it along with the `switch`. If the constant is ever raised without extending the `switch`, the `default` branch throws an `IllegalArgumentException` with the number in it, so the mistake is loud and does not look like a banner that printed nothing.

Order of work matters in `main`. If it parsed and printed one argument at a time, a typo in the last argument would leave half the output on standard output before the failure. Someone piping the result into a file would then have a partial file that looks plausible. So all the arguments are parsed first, and printing starts only once every one of them is good. Parsed picks sit in an array of first and last pairs, which keeps the order the user typed.

Take the arguments `3` and `5-7`. Today the launcher has no `main` to start, so no banner is printed whatever the arguments are. With the new code `parseRange` gives the pair 3 and 3 for the first, and the pair 5 and 7 for the second. `main` then calls banners 3, 5, 6 and 7 in that order, which puts four lines on standard output, and the process ends normally.

Now take `3` and `7-5`. The first parses, but the second gives a first number above its last, so `parseRange` returns null. `main` writes `Not a banner number or range within 1-29: 7-5` to standard error and exits with status 2. Banner 3 is not printed either, because the printing loop is never reached. I prefer rejecting a reversed range to silently swapping it or printing nothing, since both of those hide what is most likely a slip.

The other malformed inputs fall out of the same few lines. `0` and `30` fail the bounds check. `-5` has its dash at the front, so the part before it is empty and `Integer.parseInt` throws, which the helper turns into null; `5-` fails the same way on the other side. `3--5` parses its second half as minus five, which is below three, so it is refused as well. `07` is accepted as 7, which is welcome because the method names themselves are written with two digits.

With no arguments I treat the request as the full range from 1 to `LAST_BANNER`. It could print a usage text instead, but running the class bare and seeing every banner is the more useful default for something whose only job is to print them. Expressing it as an ordinary pick means the default goes through the same parsing and printing as anything typed by hand, with no second path to keep in step.

Write failures need a decision too. The comment on `printTaskBanner09` explains that `PrintStream` swallows them and only sets a flag behind `System.out.checkError()`. For a Java caller that is something to look up if it cares, but a command has an exit status, and a run that could not deliver its output should not report success. So `main` asks for the flag once after the last banner and exits with status 1 when it is set. `checkError` also flushes the stream, so a problem that only shows on flushing is caught as well. Keeping 1 and 2 apart lets a script tell a broken pipe from a typing mistake.

Several comments need to keep up. The header speaks of all static methods writing one line and ignoring `args`, which is now true of the numbered ones only, and the class comment says there are no fields. The remark about interned literals likewise has to be limited to the numbered methods, since `main` prints an error message of its own. The notes on failure, redirection and repetition each gain the matching fact about `main`: it checks the flag, it checks whichever stream `System.setOut` has installed, and naming 29 three times prints its line three times.

A test should redirect `System.out` to a buffer and call `main` with `3` and `5-7`, expecting four lines, and with an empty array, expecting 29. Naming the same number twice should give two lines, which pins down that picks are not merged. The refusals are best tested by starting a separate process, because `System.exit` would end the test's own virtual machine; there the things to check are status 2, an empty standard output and the offending argument in the message. Direct calls to a few numbered methods with null are worth keeping beside these, to show that their contract is untouched.

@@ -1,20 +1,52 @@
 /*
- * Static methods that each write one constant line to standard output and return nothing. They
- * share no state, need no call order, and ignore args, so null, empty or filled arrays all print
- * the same text. A call only appends one line to System.out and returns.
+ * Numbered static methods that each write one constant line to standard output and return nothing.
+ * They share no state, need no call order, and ignore args, so null, empty or filled arrays all
+ * print the same text. A call only appends one line to System.out and returns. main runs them by
+ * number from the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and only static methods, so the class can be used without constructing it.
+ * Only static methods and a constant, so the class can be used without constructing it.
  */
 public class TaskBannerPrinter {
+    // Highest banner number; raise it and extend printBanner when adding a numbered method.
+    private static final int LAST_BANNER = 29;
+
+    /**
+     * Prints the banners picked by args, in the order given. Each argument is a number such as
+     * "3" or a range such as "5-7"; no arguments means every banner. All arguments are checked
+     * before the first line is printed. Exits with status 2 on a bad argument and with status 1
+     * when standard output reports a write failure.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_BANNER} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a banner number or range within 1-" + LAST_BANNER + ": "
+                        + picks[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printBanner(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * println appends the platform line separator, which is "\n" on Android and Linux and "\r\n"
      * on Windows, after the literal.
      */
     public static void printTaskBanner01(String[] args) {
-        // String literals are interned, so every method here prints the same String object;
+        // String literals are interned, so every numbered method prints the same String object;
         // changing this literal affects this method alone.
         System.out.println("Tdifjo7584");
     }
@@ -49,7 +81,8 @@
 
     /**
      * Write failures do not raise exceptions; PrintStream sets an internal flag that
-     * System.out.checkError() exposes, so callers cannot tell from the return.
+     * System.out.checkError() exposes, so callers cannot tell from the return. main checks that
+     * flag once, after its last banner.
      */
     public static void printTaskBanner09(String[] args) {
         System.out.println("Tdifjo7584");
@@ -85,7 +118,7 @@
 
     /**
      * Output follows System.out at call time, so a stream set by System.setOut receives this line
-     * instead of the console.
+     * instead of the console, and is also the stream that main checks for write failures.
      */
     public static void printTaskBanner17(String[] args) {
         System.out.println("Tdifjo7584");
@@ -137,9 +170,63 @@
 
     /**
      * Each call prints exactly one line with nothing cached, so calling this three times prints
-     * three identical lines.
+     * three identical lines. Naming 29 three times on the command line does the same.
      */
     public static void printTaskBanner29(String[] args) {
         System.out.println("Tdifjo7584");
     }
+
+    /**
+     * Returns the first and last banner number of a pick, or null when it is malformed, reversed
+     * or outside 1 to LAST_BANNER.
+     */
+    private static int[] parseRange(String pick) {
+        int dash = pick.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LAST_BANNER;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the numbered method itself, so a literal changed there shows up here as well.
+     */
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printTaskBanner01(args); break;
+            case 2: printTaskBanner02(args); break;
+            case 3: printTaskBanner03(args); break;
+            case 4: printTaskBanner04(args); break;
+            case 5: printTaskBanner05(args); break;
+            case 6: printTaskBanner06(args); break;
+            case 7: printTaskBanner07(args); break;
+            case 8: printTaskBanner08(args); break;
+            case 9: printTaskBanner09(args); break;
+            case 10: printTaskBanner10(args); break;
+            case 11: printTaskBanner11(args); break;
+            case 12: printTaskBanner12(args); break;
+            case 13: printTaskBanner13(args); break;
+            case 14: printTaskBanner14(args); break;
+            case 15: printTaskBanner15(args); break;
+            case 16: printTaskBanner16(args); break;
+            case 17: printTaskBanner17(args); break;
+            case 18: printTaskBanner18(args); break;
+            case 19: printTaskBanner19(args); break;
+            case 20: printTaskBanner20(args); break;
+            case 21: printTaskBanner21(args); break;
+            case 22: printTaskBanner22(args); break;
+            case 23: printTaskBanner23(args); break;
+            case 24: printTaskBanner24(args); break;
+            case 25: printTaskBanner25(args); break;
+            case 26: printTaskBanner26(args); break;
+            case 27: printTaskBanner27(args); break;
+            case 28: printTaskBanner28(args); break;
+            case 29: printTaskBanner29(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
